Integer-valued properties such as SEQUENCE, PRIORITY, PERCENT-COMPLETE and REPEAT can only be read and written as IntegerValue objects. The most common change to them is arithmetic, for example bumping SEQUENCE each time a component is revised. Today that means unwrapping the int, adding to it, turning it back into a string, parsing a new IntegerValue and calling setValue. A plain int addition can also silently wrap at the int limits. The base class should offer int-level access, range queries and bounded increment, decrement and add, so that every concrete property enforces its own range.

The class holds a single IntegerValue and exposes it only through getValue and setValue(IntegerValue). The range rule lives inline in setValue. A null value throws a NullPointerException. Otherwise the value's asInteger result is compared against getMinAllowedValue and getMaxAllowedValue, and anything outside that closed interval throws an IllegalArgumentException. That exception says "Value [...] is outside the allowed range [min,max]." Subclasses narrow the bounds by overriding those two hooks. PercentComplete and Priority override both, and RepeatCount and SequenceNumber override the minimum.

The gap shows up in how these properties are actually used. A sequence number exists to be incremented when an organizer revises a component. A percent-complete value gets nudged up as work progresses. The class gives no way to do that directly. A caller must write getValue().asInteger(), add to it, format the result, call IntegerValue.parse on the string and pass the new object to setValue. Each caller repeats that round trip. Nothing stops the intermediate int from overflowing before the range check ever sees it.

Overflow is the more serious half. The base class defaults its bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, and SequenceNumber and RepeatCount probably keep the default maximum. Take a value of 2147483647 and a caller who does asInteger() + 1 in int arithmetic. The result wraps to -2147483648. For a property that keeps the base minimum, the check in setValue accepts that happily, because it lies inside [MIN_VALUE, MAX_VALUE]. For a subclass with a raised minimum, the error message names a negative number the caller never meant to produce. In both cases the check runs on the wrong number.

I want the range knowledge and the arithmetic in one place. I am adding an isAllowedValue(int) method that states the same closed-interval rule setValue uses today. setValue(IntegerValue) will call it instead of its inline comparison. The condition is the exact negation of the old one, so a value at either bound is still accepted and one past either bound is still rejected. The exception text moves into a small private rangeErrorMessage(Object) helper. It concatenates the value, the minimum and the maximum in the same order and with the same literal pieces, so the message setValue throws does not change by a character.

For arithmetic I am adding add(int delta), with increment() and decrement() as add(1) and add(-1). The key decision is to compute the sum in long. Two ints cannot overflow a long, so the range check can compare the true mathematical result with the bounds. Only after the check passes is the result narrowed back to int. At that point it lies inside [getMinAllowedValue(), getMaxAllowedValue()], so the cast cannot lose anything. A rejected add throws the same kind of IllegalArgumentException as setValue, with the same message shape, and leaves the stored value untouched.

I considered clamping instead of throwing, so that incrementing a completed PercentComplete would simply stay at its maximum. I decided against it. setValue already treats an out-of-range value as a caller error. A silent clamp would make add behave unlike setValue and would hide bugs such as double-incrementing a sequence. A caller that wants saturating behaviour can ask isAllowedValue first, or compare intValue() with the bounds.

On the reading side I am adding intValue(), which returns value.asInteger(). That saves callers the chain through getValue(). getValue stays as it is, because PercentComplete calls super.getValue().equals(...) and compareTo relies on it.

On the writing side I am adding setValue(int), along with a matching protected-free public constructor SingleValueIntProperty(int). Both turn the int into an IntegerValue and route through setValue(IntegerValue), so the null and range checks happen in exactly one place. The conversion goes through a private static toIntegerValue(int), which formats the number with String.valueOf and hands it to IntegerValue.parse. That is the same factory the Factory class already uses for parsed text, so I do not depend on any IntegerValue constructor. Negative numbers format with a leading minus sign. The parser probably accepts that, since iCalendar INTEGER values are signed, but a test with a negative value in the base range should confirm it.

Overload resolution needs a check. Existing subclasses call super(value) with an IntegerValue, and callers pass IntegerValue to setValue. Both still pick the original overloads. A literal null cannot bind to int, so setValue(null) still reaches the IntegerValue version and still throws NullPointerException. The Factory's build path is untouched, so parsing from iCalendar text behaves exactly as before. The new constructor does not change the subclasses, which keep their own constructors. It only gives future subclasses, and their factories, a way to start from a plain int.

The int constructor carries one subtlety that the existing constructor already has. It calls setValue, which calls the overridable bound hooks before the subclass has finished constructing. The existing subclasses probably return constants from those hooks, and the current constructor already relies on that, so nothing new breaks. I will keep the javadoc of the new constructor explicit that the same exceptions apply.

Two examples. A SequenceNumber holding 0 today needs the unwrap, parse and set dance to become 1. With the new methods, increment() computes 1L, finds it inside the range and stores the parsed value "1". Now take a PercentComplete whose maximum is probably 100 and whose value is 100. Today a hand-rolled +1 builds an IntegerValue of 101, and setValue rejects it with "Value [101] is outside the allowed range [0,100]." (assuming a minimum of 0). With the new code, increment() computes 101L, fails the same bound test and throws the identical message without creating any intermediate object.

The overflow case changes meaningfully. For a base-range property holding 2147483647, add(1) computes 2147483648L, which exceeds Integer.MAX_VALUE. It throws "Value [2147483648] is outside the allowed range [-2147483648,2147483647]." instead of wrapping. Likewise add(Integer.MIN_VALUE) on a value of -1 computes -2147483649L and is rejected.

compareTo and printValueToICal keep working on the stored IntegerValue, and since every mutation still goes through setValue(IntegerValue), the invariant they depend on holds. The class javadoc gets a short paragraph saying that the value can be handled as an int and adjusted arithmetically within the concrete property's range. Each new method gets javadoc stating the exceptions it throws, in the same style as setValue.

Tests should pin down several things. increment and decrement move the value by exactly one. add with zero keeps the value. Adds landing exactly on the minimum and the maximum succeed. Adds one past either bound throw IllegalArgumentException and leave intValue() unchanged. The Integer.MAX_VALUE plus one case throws rather than wraps. setValue(int) and the int constructor reject out-of-range numbers with the same message as the IntegerValue path. isAllowedValue agrees with setValue at both boundaries. The old message from setValue(IntegerValue) is unchanged for an out-of-range PercentComplete or Priority.

@@ -8,6 +8,11 @@
 /**
  * Defines a base abstract iCalendar property the value of which is a single
  * integer.
+ * <p>
+ * Besides getting and setting the value as an IntegerValue, the value can be
+ * read and written as a plain int and adjusted arithmetically (for example
+ * incrementing a sequence number), always within the range allowed by the
+ * concrete property.
  */
 public abstract class SingleValueIntProperty extends Property
         implements Comparable {
@@ -53,12 +58,32 @@
     }
 
     /**
+     * Initializes a new instance of SingleValueIntProperty from a plain int.
+     *
+     * @param value The integer value of this property.
+     * @throws IllegalArgumentException if the value is outside the allowed
+     *          range.
+     */
+    public SingleValueIntProperty(int value) {
+        setValue(value);
+    }
+
+    /**
      * Returns the integer value of this property.
      *
      * @return IntegerValue
      */
     public IntegerValue getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of this property as a plain int.
+     *
+     * @return int
+     */
+    public int intValue() {
+        return value.asInteger();
     }
 
     /**
@@ -73,14 +98,61 @@
         if (value == null) {
             throw new NullPointerException("Integer value cannot be null.");
         }
-        else if ((value.asInteger() < getMinAllowedValue())
-                || (value.asInteger() > getMaxAllowedValue())) {
-            throw new IllegalArgumentException("Value [" + value + "] is "
-                    + "outside the allowed range [" + getMinAllowedValue() + ","
-                    + getMaxAllowedValue() + "].");
+        else if (!isAllowedValue(value.asInteger())) {
+            throw new IllegalArgumentException(rangeErrorMessage(value));
         }
 
         this.value = value;
+    }
+
+    /**
+     * Sets the value of this property from a plain int.
+     *
+     * @param value The integer value to set.
+     * @throws IllegalArgumentException if the value is outside the allowed
+     *          range.
+     */
+    public void setValue(int value) {
+        setValue(toIntegerValue(value));
+    }
+
+    /**
+     * Adds the specified amount to the value of this property. The sum is
+     * computed without integer overflow and must lie within the allowed
+     * range, otherwise the value is left unchanged.
+     *
+     * @param delta The amount to add, which may be negative.
+     * @throws IllegalArgumentException if the resulting value would be
+     *          outside the allowed range.
+     */
+    public void add(int delta) {
+        long result = (long) value.asInteger() + delta;
+        if ((result < getMinAllowedValue()) || (result > getMaxAllowedValue())) {
+            throw new IllegalArgumentException(
+                    rangeErrorMessage(String.valueOf(result)));
+        }
+
+        setValue(toIntegerValue((int) result));
+    }
+
+    /**
+     * Increases the value of this property by one.
+     *
+     * @throws IllegalArgumentException if the resulting value would be
+     *          outside the allowed range.
+     */
+    public void increment() {
+        add(1);
+    }
+
+    /**
+     * Decreases the value of this property by one.
+     *
+     * @throws IllegalArgumentException if the resulting value would be
+     *          outside the allowed range.
+     */
+    public void decrement() {
+        add(-1);
     }
 
     /**
@@ -99,6 +171,30 @@
      */
     protected int getMaxAllowedValue() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Determines whether the specified int lies within the range allowed for
+     * this property (both bounds inclusive).
+     *
+     * @param value The value to check.
+     * @return boolean
+     */
+    public boolean isAllowedValue(int value) {
+        return (value >= getMinAllowedValue())
+                && (value <= getMaxAllowedValue());
+    }
+
+    /**
+     * Builds the message used when a value is outside the allowed range.
+     *
+     * @param value The offending value.
+     * @return String
+     */
+    private String rangeErrorMessage(Object value) {
+        return "Value [" + value + "] is "
+                + "outside the allowed range [" + getMinAllowedValue() + ","
+                + getMaxAllowedValue() + "].";
     }
 
     /**
@@ -131,4 +227,14 @@
     protected void printValueToICal(PrintWriter pw) {
         pw.print(value.toString());
     }
+
+    /**
+     * Converts a plain int into an IntegerValue.
+     *
+     * @param value The int to convert.
+     * @return IntegerValue
+     */
+    private static IntegerValue toIntegerValue(int value) {
+        return IntegerValue.parse(String.valueOf(value));
+    }
 }
